The "热招职位" line in the star merchant list treats the position value as HTML markup. A value containing angle brackets or tag-like text is mangled. A value like "前端<Vue>" loses the part in brackets, and a value containing a closing font tag ends the colouring early. The line should always show the position exactly as the data gives it, with only the value after the label tinted as it is today. Runs of whitespace should still collapse to a single space, as now. The other fields and the "无数据" fallback should not change.

Today, when the position is non-empty, getView builds a string of the fixed label "热招职位：" followed by the value inside a font tag with color '#53cac4'. It hands that string to Html.fromHtml and sets the result on viewHolder.job. The label keeps the view's default colour and the value is tinted. The value is concatenated straight into the markup without escaping, so the HTML parser interprets any markup-like characters in it rather than displaying them.

The cause is that the value goes into a markup language when the line only needs a colour, not markup. A position such as "前端<Vue>" renders as the label followed by "前端". The parser treats "<Vue>" as an unknown tag and drops it. A value containing "</font>", for example "助理</font>文员", closes the font element early, so "助理" is tinted and "文员" falls back to the default colour. Entity-like sequences are decoded as well, so the screen can differ from the data in several ways.

Escaping the value before concatenating it would be the smallest fix. It keeps the code tied to Html.fromHtml and still relies on the colour living inside a string literal. What the row needs is plain text with one coloured range. A SpannableStringBuilder with a ForegroundColorSpan does exactly that, and it has nothing that can be misread. So I am dropping the Html import and the font-tag string, and building the line from spans instead.

The label and the colour become two private static constants on the adapter. POSITION_LABEL holds "热招职位：" and POSITION_COLOR holds Color.parseColor("#53cac4"). The visible text and hex value stay identical to what the markup used, and the span code can name them instead of repeating literals. The colour is parsed once when the class loads rather than on every bind.

A small private method, buildPositionText, takes the position and returns a CharSequence. It starts a SpannableStringBuilder with the label and records the length as the start of the value. It appends the value and sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The getView branch then sets this CharSequence on viewHolder.job. The comment above it, which describes the font tag and Html.fromHtml, is rewritten to describe the new behaviour. Otherwise it would be false.

One behaviour of the old path should be kept deliberately. Html.fromHtml collapses runs of whitespace, including line breaks, into single spaces, so a multi-line value showed on one line. Plain text would show such a value as is, breaking the row across lines. I therefore normalise the value with replaceAll on "\\s+" to a single space before appending. For ordinary values like "Java" nothing changes: the row shows "热招职位：" followed by "Java" in the tint, as before. A value of "销售\n主管" still shows as "销售 主管" on one line.

There is one edge case around the span itself. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length make setSpan throw, so the method only sets the span when something was actually appended. The branch is only reached when StringUtil.isEmpty reports the value as non-empty, and the whitespace replacement never turns a non-empty string into an empty one. So in practice the value part always has at least one character. The length check only keeps the method safe if it is reused with a looser caller.

The change deliberately treats entity sequences differently. Under the old code a value containing "&amp;" was shown as "&". Now it is shown literally. The position field probably arrives from the server as plain text rather than HTML-escaped text. If the backend does escape it, the fix belongs there, but that still has to be checked against real responses. Values with a bare "&" or "<" are the ones the old code could mangle, and those now display correctly.

Nothing else in getView moves. The empty-position branch still shows "无数据". The name and introduction fields and both image loads are untouched. The adapter's constructor and its public methods keep their signatures, so the activity that creates it with a context and the Industry list compiles and behaves as before. Recycling is unaffected, because the job text is still overwritten on every bind, now with a fresh builder each time.

A test should pin down a few cases. buildPositionText("前端<Vue>") should return text equal to "热招职位：前端<Vue>". It should carry exactly one ForegroundColorSpan, starting at the label's length, ending at the text's length, with colour 0xFF53CAC4. A value containing "</font>" should keep its whole value inside that one span. A value with an embedded newline should come out as a single space. A Robolectric-style test binding a row should show "无数据" when the position is empty, to confirm that the fallback path is untouched.

@@ -9,7 +9,10 @@
 package com.sellavel.workscoming.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
  *
  */
 public class StarMoreAdapter extends BaseAdapter {
+
+    /**
+     * 热招职位一行的前缀文字
+     */
+    private static final String POSITION_LABEL = "热招职位：";
+    /**
+     * 热招职位取值部分的颜色
+     */
+    private static final int POSITION_COLOR = Color.parseColor("#53cac4");
 
     private Context context;
     /**
@@ -117,14 +129,32 @@
         if (StringUtil.isEmpty(getPosition)) {
             viewHolder.job.setText("无数据");
         } else {
-            // The value is wrapped in a font tag and parsed by Html.fromHtml, so only the value
-            // after the label is coloured; for example "Java" renders as the label followed by
-            // Java in the tint.
-            String str = "热招职位：<font color='#53cac4'>" + getPosition + "</font>";
-            viewHolder.job.setText(Html.fromHtml(str));
+            // The value is appended as plain text and only the value after the label is coloured
+            // with a span, so characters such as '<' or '&' in it are shown as they are instead
+            // of being read as markup; for example "Java" renders as the label followed by Java
+            // in the tint.
+            viewHolder.job.setText(buildPositionText(getPosition));
         }
 
         return convertView;
+    }
+
+    /**
+     * 拼出热招职位一行：前缀保持默认颜色，职位本身着色。
+     * The position is inserted as literal text rather than markup, so a value such as
+     * "前端<Vue>" keeps every character. Runs of whitespace, including line breaks, are
+     * collapsed to one space so the value still reads as a single line.
+     */
+    private CharSequence buildPositionText(String position) {
+        String value = position.replaceAll("\\s+", " ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(POSITION_LABEL);
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(POSITION_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     class MoreViewHolder {
